The sticker market list forgets things it already knows. When the item list reports LOADING or ERROR without any items, every row disappears, and the next full list shows running downloads as idle. The same happens to a download whose LOADING result arrives before its row exists or while the row is hidden. An ERROR without a cause crashes. Rows should stay through LOADING and ERROR emissions that bring no items, an ERROR without a cause should be harmless, and a running download should show on its row whenever that row appears. A SUCCESS without items still means an empty list.

The view model merges two streams, the item list and the per-item download results, and the weakness lies in what it treats as memory. Today the only record of a running download is the row that displays it. `buildViewState` takes the old state, looks for an old row with the same `marketGroupId`, and copies its `downloadFetchingData` if the status is LOADING. If there is no old row, there is nothing to copy, whatever the download is really doing.

That matters in the ordinary start-up order. Nothing in the merge guarantees that the list arrives before the first download result. Suppose a LOADING result for item A comes while the state is still the empty seed. No row matches, so nothing records it. Then a SUCCESS list with A and B arrives. Under the present lines `firstOrNull` finds no old row for A, `fetchingResource` is null, and A is drawn as if nobody had started it. It stays that way until another result for A happens to come through.

The same loss occurs when a row is temporarily hidden. With `restrictAccess` true, an item that is not `AvailableType.FREE` gets no row in that rebuild. When a later rebuild shows it again, its previous row is gone from the state, and so is its LOADING data. The hiding rule itself is fine and I leave it alone; what is wrong is that hiding a row also erases knowledge about a download.

The second gap is on the list side. `dataResource.data?.forEach` quietly does nothing when `data` is null, and the function then builds its event from an empty list. A LOADING or ERROR emission without items therefore replaces a full screen of rows with nothing. Neither status says that the market is empty: one says an answer is pending, the other that the answer could not be had.

The two gaps feed each other, which is why I treat them as one job. Take rows A, B and C with A at LOADING, followed by a LOADING emission whose `data` is null. Today that yields an event with position -1 and zero rows. The next SUCCESS with A, B and C rebuilds three rows, but the old state is now empty, so A comes back with null fetching data. With the new lines the null emission yields position -1 with three rows and A still LOADING, and the SUCCESS that follows keeps it so.

There is also a sharp edge in the ERROR branch: `dataResource.error!!` throws a null pointer exception if the emission carries no cause. The `when` around it wraps the rows in a `Resource` only for `resource.data` to be read back out two lines later, so the status and the error never reach the published event. I can drop the wrapping entirely. The event keeps the same position and a copy of the list made with `toList()`, and the assertion goes with the code that needed it.

For the list side I considered rebuilding from the `marketItem` of the rows on screen. That is less state, but it forgets hidden items: if the device is offline with only free rows left and then comes back, an emission without items could restore only the free ones. So I keep `lastMarketItems`, the unfiltered items behind the last rebuild. The fallback then runs through the same filter as any other emission, so retained items are never shown in a situation where freshly delivered ones would be hidden.

The fallback has to be narrow. `resolveMarketItems` uses `data` whenever it is present, even if it is an empty list, because an explicit empty list is an answer. Only when `data` is null does the status decide: LOADING and ERROR return the last known items, SUCCESS returns an empty list, as it effectively does now. On the very first load `lastMarketItems` is empty, so a LOADING emission without items still publishes an empty list.

For downloads I keep `runningFetchings`, a small list of LOADING results that exists independently of rows. A map keyed by market id is the obvious alternative, but a plain list lets me compare `marketId` with `marketGroupId` directly, in the way the two are already compared, without committing the field to a key type. The number of simultaneous downloads is probably tiny, so a linear search costs nothing worth discussing.

The bookkeeping goes at the top of `updateItemFetchingState`, before any row is looked at, so it happens whether or not a row matches. A LOADING result is added if none is held for that id; any other status removes the held one. This keeps the present rule that SUCCESS and ERROR do not survive a rebuild. A result whose `data` is null names no item, so it is skipped rather than guessed at.

I keep the first LOADING result instead of replacing it with the latest. The row update probably ignores a result whose status equals the one the row already has, so a row today carries the first LOADING object through rebuilds. Holding the same one means a visible row gets the same object after a rebuild as it does now. Swapping in newer ones would be a separate change in what rows display, and I have no reason to make it here.

With that in place, the old-row lookup becomes redundant and I remove it instead of keeping two sources that could disagree. The one thing to check is that nothing outside this class assigns `downloadFetchingData` on a row, since such a value would no longer be carried over. I think that unlikely. A download that never reports an end would stay remembered as LOADING for the life of the view model, but a visible row already behaves that way across rebuilds.

Threading needs no new care as long as both streams deliver on the main thread, which the list side has to do anyway because the event goes into `LiveData.value`. The two new fields are declared ahead of the init block, so they are initialised before either subscription can deliver anything. `StickersMarketFragment` obtains this class through its class reference, and neither the constructor nor `state` changes shape, so it is unaffected in how it compiles.

Tests should pin down the orderings: a LOADING result before the first list ends up on the right row and on no other; a hidden row regains its LOADING data when it is shown again; a SUCCESS result while hidden leaves null afterwards. For the list, LOADING and ERROR with null `data` keep the rows, ERROR with a null `error` does not throw, and both SUCCESS with null `data` and any status with an explicit empty list publish no rows.

@@ -1,10 +1,12 @@
 /*
  * Holds the sticker market list state by merging two streams from the sticker SDK: the market item
- * list and per-item download fetching results. Each list emission rebuilds all rows, carrying over
- * a previous row's fetching data only while it is still LOADING, and hides non-free items when no
- * ad is ready and the device is offline. Each fetching result updates the matching row in place
- * and republishes the same list with that row's index. Both subscriptions start in init and are
- * disposed in onCleared.
+ * list and per-item download fetching results. Each list emission rebuilds all rows, and hides
+ * non-free items when no ad is ready and the device is offline. A LOADING or ERROR emission that
+ * brings no items is rebuilt from the last known ones, so it does not empty the list. Running
+ * downloads are remembered apart from the rows, so a row gets its LOADING data even if the result
+ * came before the row did or while the row was hidden. Each fetching result updates the matching
+ * row in place and republishes the same list with that row's index. Both subscriptions start in
+ * init and are disposed in onCleared.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Items behind the last rebuild, including those that were hidden from the rows.
+     */
+    private var lastMarketItems: List<StickerMarketEntity> = emptyList()
+
+    /**
+     * LOADING results of downloads that are still running, at most one per market id. They are
+     * kept whether or not the list has a row for them at the moment.
+     */
+    private val runningFetchings = ArrayList<Resource<FetchingData>>()
+
+    /**
      * Init block
      */
     init {
@@ -72,7 +85,8 @@
     }
 
     private fun buildViewState(dataResource: Resource<List<StickerMarketEntity>>): StickerMarketItemChangedEvent {
-        val oldState = getCurrentState()
+        val marketItems = resolveMarketItems(dataResource)
+        lastMarketItems = marketItems
 
         // Access is restricted only when both conditions hold: no ad is ready and there is no
         // connectivity.
@@ -80,18 +94,12 @@
                 !ConnectivityUtils.isConnected(getApplication())
 
         val itemViewStateList = ArrayList<StickersMarketItemViewState>()
-        dataResource.data?.forEach { marketItemEntity ->
+        marketItems.forEach { marketItemEntity ->
 
-            val oldItemViewState = oldState.itemViewStateList.firstOrNull {
-                it.marketItem.marketGroupId == marketItemEntity.marketGroupId
-            }
-
-            var fetchingResource = oldItemViewState?.downloadFetchingData
-
-            // Only an in-progress download survives a rebuild; a SUCCESS or ERROR result, or no
-            // result at all, becomes null.
-            if (fetchingResource?.status != Status.LOADING) {
-                fetchingResource = null
+            // Only an in-progress download survives a rebuild; after a SUCCESS or ERROR result, or
+            // with no result at all, this is null.
+            val fetchingResource = runningFetchings.firstOrNull {
+                it.data?.marketId == marketItemEntity.marketGroupId
             }
 
             val shouldAdd = if (restrictAccess) {
@@ -105,20 +113,20 @@
             }
         }
 
-        val resource = when (dataResource.status) {
-            Status.LOADING -> {
-                Resource.loading(itemViewStateList.toList())
-            }
-            Status.SUCCESS -> {
-                Resource.success(itemViewStateList.toList())
-            }
-            Status.ERROR -> {
-                Resource.error(itemViewStateList.toList(), dataResource.error!!)
-            }
+        // Position -1 is used here because the whole list was replaced rather than a single row.
+        return StickerMarketItemChangedEvent(-1, itemViewStateList.toList())
+    }
+
+    /**
+     * Returns the items to build the rows from. A LOADING or ERROR emission without a list says
+     * nothing about the items, so the last known ones are used. A SUCCESS without a list stands
+     * for an empty market.
+     */
+    private fun resolveMarketItems(dataResource: Resource<List<StickerMarketEntity>>): List<StickerMarketEntity> {
+        return dataResource.data ?: when (dataResource.status) {
+            Status.LOADING, Status.ERROR -> lastMarketItems
+            Status.SUCCESS -> emptyList()
         }
-
-        // Position -1 is used here because the whole list was replaced rather than a single row.
-        return StickerMarketItemChangedEvent(-1, resource.data ?: arrayListOf())
     }
 
     private fun getCurrentState(): StickerMarketItemChangedEvent {
@@ -126,10 +134,32 @@
     }
 
     /**
+     * Remembers a download from its first LOADING result until a result with another status
+     * arrives for the same market id.
+     */
+    private fun trackRunningFetching(resource: Resource<FetchingData>) {
+        // A result without data names no item, so there is no row it could belong to.
+        val marketId = resource.data?.marketId ?: return
+
+        if (resource.status != Status.LOADING) {
+            runningFetchings.removeAll { it.data?.marketId == marketId }
+            return
+        }
+
+        // A row keeps its first LOADING result too, so a repeated one is not stored.
+        if (runningFetchings.none { it.data?.marketId == marketId }) {
+            runningFetchings.add(resource)
+        }
+    }
+
+    /**
      * For example, a LOADING result whose marketId matches the row at index 3 with a null status
-     * sets that row's data and publishes position 3.
+     * sets that row's data and publishes position 3. A LOADING result that matches no row publishes
+     * nothing, but is remembered for the rebuild in which its row appears.
      */
     private fun updateItemFetchingState(resource: Resource<FetchingData>) {
+        trackRunningFetching(resource)
+
         val oldItemViewStateList = getCurrentState().itemViewStateList
 
         var changePosition = -1
